The seek handle on the progress demo screen can end up stuck if the first touch lands before the layout has been measured. At that moment the pager or the handle still reports a width of 0. The listener computes the drag bounds from those zero edges and caches them for good, so the handle stays confined to a tiny range near x 0 for the rest of the screen's life. Bounds should only be kept once both views have real sizes. A drag that starts too early should do nothing harmful and should begin working as soon as the layout is ready.

Today the ACTION_DOWN branch checks `tipStartIndexFr == 0`. If the check passes, it takes `viewPager.getRight()` and `viewPager.getLeft()` and widens each by half of `ivSeek.getWidth()` to get `tipStartIndexFr` and `tipStartIndexDefault`. Zero is the only sentinel for "not computed". Once a non-zero value is stored, it is never recomputed. Nothing checks whether the views have been measured when that happens.

That gap causes the problem. Suppose the handle already has its 40-pixel width but the pager has not been laid out yet, so its left and right are both 0. Then `tipStartIndexFr` becomes 20 and `tipStartIndexDefault` becomes -20. Both are non-zero, so they are cached permanently. Every later ACTION_MOVE clamps the handle to the span -20..20 and keeps the overlay's edge between -20 and 20, no matter how wide the pager grows.

If the handle is also unmeasured, both bounds come out as 0. The next DOWN would retry, but the moves in between clamp against zeros. A handle at 480..520 moved by +30 proposes 510..550. The right-bound check then pulls it back by 550, so it lands at -40..0, and the overlay is laid out with a right edge of 0. One early gesture wipes out the visible comparison.

The fix is to move the bound computation into one private static helper that both branches call. The helper returns true straight away if `tipStartIndexFr` is already non-zero. Otherwise it reads `viewPager.getWidth()` and `ivSeek.getWidth()` and gives up, caching nothing, if either is 0 or less. Only when both are positive does it store the same values the present lines compute: pager right plus half the handle width, and pager left minus half the handle width. For a pager spanning 0..1000 with a 40-wide handle, that is still 1020 and -20. So every case that works today gives the same result, and only the unmeasured case changes.

I check the widths rather than comparing the stored bounds against something. The stored values cannot tell "measured at x 0" apart from "not measured at all". A zero width is the direct sign that layout has not happened.

The ACTION_DOWN branch calls the helper, ignores its result, and records `tipStartIndexEn` as before. The ACTION_MOVE branch calls the helper first. If bounds are still unavailable, it sets `tipStartIndexEn` to the current raw x and returns true without touching either view. Updating `tipStartIndexEn` there matters. Once layout finishes partway through a drag, the first real move should shift the views by the distance since the last event, not by the whole distance since the finger went down. Returning true keeps the gesture delivered to this listener, matching the existing comment about ACTION_DOWN.

I also considered recomputing the bounds on every ACTION_DOWN and dropping the cache. That would also cure stale bounds after a resize. But it changes the "computed once" behaviour the header describes, and the activity may rely on the zero sentinel elsewhere. So I keep the sentinel and only refuse to fill it with values from an unmeasured layout. One narrow case remains: a laid-out pager whose right edge plus half the handle width happens to be exactly 0. There the helper would recompute on each event, which is harmless because it yields the same numbers.

The header comment currently says the bounds are computed "once only" on ACTION_DOWN. The inline comment in the down branch explains the zero sentinel and gives the 0..1000 example. Both need rewording, and the example moves next to the helper where the computation now lives. Nothing visible to callers changes: the constructor and `onTouch` signature stay as they are. The activity still just passes itself in when it registers the listener, and the activity fields keep their meaning.

A test should pin down three things. First, a DOWN with a zero-width pager leaves `tipStartIndexFr` and `tipStartIndexDefault` at 0. Second, a MOVE in that state leaves the layout of `ivSeek` and `constraintFace` untouched but updates `tipStartIndexEn`. Third, once the pager reports 0..1000 and the handle 40, the next event caches -20 and 1020, and a +30 drag from 480..520 yields 510..550 with the overlay ending at 530, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the ivSeek handle sideways over the demo pager, moving the right edge of the
  * constraintFace overlay with it so more or less of the comparison image shows. ACTION_DOWN
- * records the finger's raw x in tipStartIndexEn and, once only, computes the drag bounds
- * tipStartIndexDefault and tipStartIndexFr from the pager's edges. Each ACTION_MOVE then shifts
- * both views by the change in x since the last event, calling layout() on them directly.
+ * records the finger's raw x in tipStartIndexEn and computes the drag bounds
+ * tipStartIndexDefault and tipStartIndexFr from the pager's edges, caching them the first time
+ * both the pager and the handle have a non-zero width. Each ACTION_MOVE then shifts both views by
+ * the change in x since the last event, calling layout() on them directly; a move that arrives
+ * while the bounds are still unknown retries the computation and, failing that, only tracks x.
  */
 package app.progress;
 
@@ -30,6 +32,12 @@
         // ignored.
         if (action != 0) {
             if (action == 2) {
+                // Clamping against bounds that are still 0 would push the handle left of x 0 and
+                // shrink the overlay to nothing, so until they exist the move only tracks x.
+                if (!ensureBounds(activity)) {
+                    activity.tipStartIndexEn = rawX;
+                    return true;
+                }
                 int i = rawX - activity.tipStartIndexEn;
                 int left = ((FendetixActivityProgressDemoBinding) activity.binding).ivSeek.getLeft() + i;
                 int right = ((FendetixActivityProgressDemoBinding) activity.binding).ivSeek.getRight() + i;
@@ -59,14 +67,9 @@
                 activity.tipStartIndexEn = rawX;
             }
         } else {
-            // A tipStartIndexFr of 0 means the bounds are not set yet. The bounds let the handle's
-            // centre reach each pager edge; for example, a pager spanning 0..1000 with a 40-wide
-            // handle gives -20 and 1020.
-            if (activity.tipStartIndexFr == 0) {
-                int right2 = ((FendetixActivityProgressDemoBinding) activity.binding).viewPager.getRight();
-                activity.tipStartIndexFr = right2 + (((FendetixActivityProgressDemoBinding) activity.binding).ivSeek.getWidth() / 2);
-                activity.tipStartIndexDefault = ((FendetixActivityProgressDemoBinding) activity.binding).viewPager.getLeft() - (((FendetixActivityProgressDemoBinding) activity.binding).ivSeek.getWidth() / 2);
-            }
+            // Caches the bounds unless the views have not been measured yet, in which case a
+            // later event tries again.
+            ensureBounds(activity);
             activity.tipStartIndexEn = rawX;
         }
         // Returning true for ACTION_DOWN is what makes Android deliver the following move events
@@ -74,6 +77,25 @@
         return true;
     }
 
+    // A tipStartIndexFr of 0 means the bounds are not set yet. The bounds let the handle's centre
+    // reach each pager edge; for example, a pager spanning 0..1000 with a 40-wide handle gives -20
+    // and 1020. Nothing is cached while the pager or the handle still has no width, so bounds
+    // taken from an unmeasured layout never stick.
+    private static boolean ensureBounds(ProgressDemoActivity activity) {
+        if (activity.tipStartIndexFr != 0) {
+            return true;
+        }
+        FendetixActivityProgressDemoBinding binding = (FendetixActivityProgressDemoBinding) activity.binding;
+        int pagerWidth = binding.viewPager.getWidth();
+        int seekWidth = binding.ivSeek.getWidth();
+        if (pagerWidth <= 0 || seekWidth <= 0) {
+            return false;
+        }
+        activity.tipStartIndexFr = binding.viewPager.getRight() + (seekWidth / 2);
+        activity.tipStartIndexDefault = binding.viewPager.getLeft() - (seekWidth / 2);
+        return true;
+    }
+
     public DemoSeekTouchListener(ProgressDemoActivity activity) {
         this.activity = activity;
     }
